Names and file names made only of whitespace are accepted as non-empty, so an item can end up with a label nobody can see. Such names, whatever their length, should be reported as empty. Names that merely contain or are surrounded by spaces must stay acceptable.

Both validateName and validateFileName decide emptiness with null == name || name.length() <= 0. That only catches null and the zero-length string. A name of three spaces has length 3, so validateName finds it neither empty nor over 75 and returns a result without errors. The same name in validateFileName gets past the empty check and depends on what the later filename and XML checks make of it. Screens, folders, variables and data masters are all created through validateName, so a blank label can reach any of them.

The rule belongs in these two methods, because fixing each operation separately would leave gaps. I keep the existing NAME_EMPTY key: for the user, a blank name is an empty one, and a new key would probably need its own message text. I considered name.trim().isEmpty(), but trim only strips characters up to U+0020, so a lone non-breaking space would still pass. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as non-breaking spaces. One small private helper keeps the two validators in agreement.

With the new check, three spaces or a single U+00A0 give NAME_EMPTY, where validateName gives no error today. The empty string also still gives NAME_EMPTY, since the loop finds no visible character. " Home " passes validateName as before, and I do not trim it, because these methods only judge a name and do not alter it. Eighty spaces give NAME_TOO_LONG today and will give NAME_EMPTY, because the empty check runs first; that describes the fault better. The comment saying lengths 1 to 75 pass has to be qualified.

Tests should pin down null, "", spaces, a tab, U+00A0, eighty spaces and a padded visible name for both methods, plus the 75 and 76 limits for visible names. Category assignment validates names of items that may already exist, so it still has to be checked how it behaves if saved data holds a blank one.

@@ -35,6 +35,19 @@
 public class ModelUtils {
 
     /**
+     * Tells whether the given name has no visible character. Non-breaking spaces count as blank
+     * too, which String.trim would not strip.
+     */
+    private static boolean isBlank(String name) {
+        for (char c : name.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tests if the given name is a valid one.
      *
      * @param name
@@ -44,8 +57,9 @@
     public static ValidationResult validateName(String name) {
         ValidationResult result = new ValidationResult();
 
-        // Lengths 1 to 75 pass and 76 is too long. Only one error is ever added.
-        if (null == name || name.length() <= 0) {
+        // A name of only whitespace counts as empty, whatever its length. Otherwise lengths 1 to
+        // 75 pass and 76 is too long. Only one error is ever added.
+        if (null == name || isBlank(name)) {
             result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
         } else if (name.length() > 75) {
             result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_TOO_LONG.name());
@@ -65,8 +79,9 @@
         ValidationResult result = new ValidationResult();
 
         // Checks run in order and only the first failure is reported. A true result from
-        // FileUtils.validateFilename is recorded as INVALID_FILENAME.
-        if (null == name || name.length() <= 0) {
+        // FileUtils.validateFilename is recorded as INVALID_FILENAME. A name of only whitespace
+        // counts as empty.
+        if (null == name || isBlank(name)) {
             result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_EMPTY.name());
         } else if (name.length() > 75) {
             result.addError(ParameterKeyType.NAME.name(), ErrorKeyType.NAME_TOO_LONG.name());
